On a sale-return bill, products that need a serial number show the SN field, but the serial scanned there is thrown away. Every line goes to the server with a blank serial, so returned serialised goods cannot be traced. An empty Enter in the SN field is accepted. Once the SN row appears it stays on screen, with its old text, for later products that have no serial. The scanned serial should be required and recorded with the line. It should be cleared after each submit, and the row should disappear when the next scan does not need it.

The serial check runs in checkIsGetSn. When the lookup answers with status "1" and type "0", "1" or "2", it makes the SN row visible, checks the quantity lock, sets the quantity to "1" and focuses the SN field. The SN field's Enter listener then only calls inputNext. Nothing reads the text the operator scanned. The comment above that listener says so: checkAddDetail sends a single space as scanSN, not the field's text.

Both addOtherinDetail calls in checkAddDetail pass " " in the scanSN position. In this class a single space is the empty value for optional parameters. The presenter already takes a scanSN argument in its addInfo call, so the slot exists and is simply never filled. The data flow is the real gap. The SN row is decoration today.

There are two side problems. First, nothing ever hides the SN row again, and the comment on checkIsGetSn admits it. After one serialised product, every later scan shows an SN field whose text is left over from that earlier product. Second, the Enter listener does not look at the text at all, so an empty serial moves the flow on just as a real one does.

I want one piece of state that says "this scan needs a serial". I add a boolean field, isSn, beside isBatch, which plays the same role for batches. checkIsGetSn sets isSn to true in the branch that shows the row. The flag is cleared at the start of every scan. I do this in the code-field Enter handler, just before checkSKU, through a small helper, resetSn. The helper hides the row, empties the field and sets the flag to false.

Resetting at scan start, instead of only in checkIsGetSn's other branches, matters because checkIsGetSn does not run on every path. In checkBatchCode, a batch flag of "1" shows the batch row and focuses it, and checkIsGetSn is skipped for that product. If the flag were cleared only inside checkIsGetSn, a batch product scanned after a serialised one would still carry isSn as true. It would then be blocked for a missing serial it never needed. Clearing at the one place every scan starts avoids that. It also fits the existing rule that nothing happens before setPoinData, because the reset sits inside the same mInDetailVo guard.

A batch product is still never checked for a serial. That is how the chain works today, and I leave it alone. The task is about recording serials where the screen already asks for them, not about changing which products are asked.

The SN Enter listener gets the same shape as the batch listener's error path. If the trimmed text is empty, it shows a toast asking for a serial, plays read_fail, clears the field and re-requests focus after 250 ms. Otherwise it calls inputNext as before.

The listener is not the only way to reach a submit. checkAddDetail is probably also called from the quantity field's Enter when the location is locked, and from the location resolution in checkIsConvert. An operator could leave the SN field empty and press Enter in quantity or location. So checkAddDetail itself checks the requirement. When isSn is true and the trimmed SN text is empty, it stops before addOtherinDetail.

checkIsConvert probably calls checkAddDetail from a network callback rather than the UI thread. The toast, sound and setFocus in that guard are therefore wrapped in runOnUiThread, as the error dialogs in this class already are. Reading the EditText text there is no new risk, because checkAddDetail already reads the quantity and batch fields the same way.

When the guard passes, checkAddDetail builds scanSN once. It is the trimmed SN text when isSn is true, and " " otherwise. Both existing branches pass scanSN instead of the literal. Only the serial position changes. boxCode, onlybaco as snWaters, scanLN as " " and the batch text keep their current values and positions. For a product that needs no serial, addInfo receives exactly what it receives now.

In detailBack, the batch field is already emptied when isBatch is "1". The SN field gets the same treatment when isSn is true, so a submitted serial is not reused if the operator presses Enter again. The row itself stays visible until the next scan resets it. That keeps the rest of detailBack unchanged: the success and failure handling and the delayed clearing and focusing of the code field. The comments on the SN listener, checkIsGetSn, checkAddDetail and detailBack need rewording, since each describes the old blank-serial or never-hidden behaviour.

Take a serialised product whose lookup returns status "1", type "1", where the operator scans "SN001". Today the row appears and the quantity becomes "1". Enter moves on, and addInfo gets scanSN " ". With the change it gets "SN001", and after the result the SN field is empty again.

Now take a plain product scanned next. Today the SN row is still visible, holding "SN001", and scanSN is still " ". With the change, the scan hides the row and clears the text, isSn is false, and scanSN is " ". An Enter on an empty SN field today goes straight to inputNext. With the change it shows "请扫描SN码!" and keeps focus on the SN field.

A test should check four things. The scanned serial, trimmed, reaches addInfo in the scanSN position for a serialised product. A product without a serial still sends " ". An empty serial blocks both the SN Enter and a submit started from quantity or location. A batch product scanned after a serialised one is not blocked.

@@ -157,6 +157,12 @@
      * the first batch check, which is why comparisons put the literal first.
      */
     private String isBatch;
+    /**
+     * True when checkIsGetSn found that the scanned product needs a serial. While it is true, a
+     * non-empty SN text is required and sent as scanSN. It is reset at the start of every scan
+     * from the code field.
+     */
+    private boolean isSn = false;
     private CommaDialog pickDialog;
     private CommaDialog approveDialog;
 
@@ -273,6 +279,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (mInDetailVo != null) {
+                        // A new scan starts without a serial requirement; checkIsGetSn sets it
+                        // again for products that need one.
+                        resetSn();
                         checkSKU(etInBillGoodCode.getText().toString());
                     }
                 }
@@ -326,13 +335,25 @@
         });
 
 
-        // The SN text only moves the flow on; checkAddDetail sends a single space as scanSN, not
-        // this field's text.
+        // An empty serial is rejected here; a scanned one moves the flow on, and checkAddDetail
+        // sends this field's trimmed text as scanSN.
         otherIvSn.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputNext();
+                    if (TextUtils.isEmpty(otherIvSn.getText().toString().trim())) {
+                        showToast("请扫描SN码!");
+                        SoundUtil.playSound(SaleReturnDetailActivity.this, R.raw.read_fail);
+                        otherIvSn.setText("");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                otherIvSn.requestFocus();
+                            }
+                        }, 250);
+                    } else {
+                        inputNext();
+                    }
                 }
                 return false;
             }
@@ -679,16 +700,26 @@
     }
 
     /**
+     * 清除SN要求，隐藏SN行
+     */
+    private void resetSn() {
+        isSn = false;
+        otherIvSn.setText("");
+        llInBillSn.setVisibility(View.GONE);
+    }
+
+    /**
      * 判断是否有sn
      *
      * @param goodCode 商品编码
      */
     private void checkIsGetSn(String goodCode) {
         // Parts 0 and 1 of convertExt("###") are read as status and type. Status "1" with type
-        // "0", "1" or "2" shows the SN row, locks quantity at "1" and focuses the SN field, whose
-        // Enter continues with inputNext; checking the lock box does not clear text, so the "1"
-        // stays. Any other status or type goes straight to inputNext. Once shown, the SN row is
-        // never hidden again in this class.
+        // "0", "1" or "2" marks the scan as needing a serial, shows an empty SN row, locks
+        // quantity at "1" and focuses the SN field, whose Enter continues with inputNext once a
+        // serial is present; checking the lock box does not clear text, so the "1" stays. Any
+        // other status or type goes straight to inputNext. The SN row is hidden again by resetSn
+        // at the start of the next scan.
         GetBastSNInfo.getInstance().getBastSNInfo(goodCode, mInDetailVo.getOwnerCoding(), new RequstCallBack() {
             @Override
             public void result(Object dataRespon) {
@@ -701,6 +732,8 @@
                             String status = strings[0];
                             String type = strings[1];
                             if (status.equals("1") && (type.equals("0") || type.equals("1") || type.equals("2"))) {
+                                isSn = true;
+                                otherIvSn.setText("");
                                 llInBillSn.setVisibility(View.VISIBLE);
                                 inBillNumberLock.setChecked(true);
                                 etInBillSum.setText("1");
@@ -787,15 +820,30 @@
      * 添加明细
      */
     private void checkAddDetail() {
-        // Only the batch text differs between the two branches. scanSN and scanLN are always a
-        // single space, boxCode stays " ", and onlybaco is sent as snWaters.
+        // A scan that needs a serial is not submitted without one. This can run off the UI
+        // thread, so the prompt is posted.
+        if (isSn && TextUtils.isEmpty(otherIvSn.getText().toString().trim())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("请扫描SN码!");
+                    SoundUtil.playSound(SaleReturnDetailActivity.this, R.raw.read_fail);
+                    setFocus(otherIvSn);
+                }
+            });
+            return;
+        }
+        // scanSN is the scanned serial when one is required, else a single space.
+        String scanSN = isSn ? otherIvSn.getText().toString().trim() : " ";
+        // Only the batch text differs between the two branches. scanLN is always a single space,
+        // boxCode stays " ", and onlybaco is sent as snWaters.
         if ("1".equals(isBatch)) {
             // The bill field holds the Intent's bill number, set in initView.
             addOtherinDetail(etInBillNum.getText().toString().toString(), realSKU, etInBillSum.getText().toString(),
-                    realStorage, codeStyle, " ", boxCode, onlybaco, " ", otherIvBatch.getText().toString());
+                    realStorage, codeStyle, scanSN, boxCode, onlybaco, " ", otherIvBatch.getText().toString());
         } else {
             addOtherinDetail(etInBillNum.getText().toString().toString(), realSKU, etInBillSum.getText().toString(),
-                    realStorage, codeStyle, " ", boxCode, onlybaco, " ", " ");
+                    realStorage, codeStyle, scanSN, boxCode, onlybaco, " ", " ");
         }
     }
 
@@ -908,13 +956,16 @@
         // hides, and a sound and toast confirm it. Non-empty data counts as failure only when an
         // error is present; with no error, only the shared ending runs. In every case the code
         // field is cleared and focused after 250 ms, ready for the next scan. The SN row keeps its
-        // visibility.
+        // visibility until the next scan, but its text is emptied like the batch text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After each result, the batch field is emptied.
+                // After each result, the batch and SN fields are emptied.
                 if ("1".equals(isBatch)) {
                     otherIvBatch.setText("");
+                }
+                if (isSn) {
+                    otherIvSn.setText("");
                 }
                 if (msgBean.getData().isEmpty()) {
                     if (!inBillNumberLock.isChecked()) {
